The filing-number row on the about screen handles missing or partial data badly. When the advert config has no filing code, the row keeps whatever placeholder text the layout gives it. When a code exists but no query URL does, the row still shows a " >" arrow, yet tapping it does nothing.

The row should disappear when there is no code. The arrow should appear only when there is something to open. When no page can be opened, a tap should copy the number instead. A long press should always copy it, so users can paste the number elsewhere.

Today `initView` fills the filing-number TextView `abu_CodeV` only when `AdvertConfig.freeTimeModel` is non-null and `getF_BeianCode()` is non-empty. Inside that branch it sets the text to "备案号：" + code + " >". It also attaches a click listener that reads `getF_BeianUrl()` again when tapped and opens `Fhad_WebPageActivity` with the title "备案号查询", but only if that URL is not null. When either guard fails, nothing happens to the view. The existing comment says so plainly: the TextView keeps its layout text and gets no listener. That leaves a row on screen that can never say anything real.

There is a second gap. The " >" suffix always appears once a code is present, whatever the URL holds. A row with a code and a null URL therefore looks like a link, and every tap falls through the null check and does nothing. A URL that is an empty string is worse. It passes the `!= null` check and opens the web page with an empty address.

I want the row to be fully driven by the config. The first rule is that no code means the row is gone, so I will set `View.GONE` rather than leaving placeholder text. The second rule is that a code is shown, and the arrow is shown only if a non-empty URL is known when the screen is built. The third rule is that tapping opens the query page if a non-empty URL exists at tap time, and otherwise copies the code to the clipboard with a short toast. Finally, a long press always copies. A filing number is exactly the kind of string people want to paste into a search box, so copying is a natural fallback when there is no page to open.

I will move all of this out of `initView` into a `bindFilingRow` method and call it at the same spot where the `if` sits now. Two small readers, `currentFilingCode` and `currentFilingUrl`, return null when `freeTimeModel` is null. Everything that touches the model then goes through one check. This matters for the tap handler. The present lambda calls `AdvertConfig.freeTimeModel.getF_BeianUrl()` straight on the static field. Going through the reader keeps the tap-time lookup the comment promises, without assuming the model is still set. `copyFilingCode` holds the clipboard and toast logic, so the tap fallback and the long-press handler share it. I use `this` as the context, the same way the existing `openActivity` call does.

I considered snapshotting both code and URL into fields when the screen is built, and having the listeners use only those. That would be simpler. However, it would drop the deliberate tap-time URL read the current code documents: if the URL arrives after the screen opens, the tap would never pick it up. The code itself is captured once into an effectively final local and reused by both lambdas. That is fine, because it is also what the row displays, and the copied value should match what the user sees. I also considered handling the missing-code case with a visibility default in the layout. That would spread the rule across two files, and the layout might be reused, so I keep the decision in code and set `View.VISIBLE` explicitly on the shown path.

The edge cases follow from the helpers. If the model is null, `currentFilingCode` returns null, `TextUtils.isEmpty` is true, and the row is hidden without attaching listeners. Hidden rows cannot be tapped anyway, so there is no need to clear listeners. If the code is an empty string, the result is the same as today, except the row is hidden instead of showing layout text. If the URL is empty rather than null, the new `TextUtils.isEmpty` test treats it as absent. The arrow is dropped and a tap copies instead of opening an empty page. That is a deliberate behaviour change I am stating in the task. The clipboard service is checked for null before use, so a device without one just skips the copy and the toast.

Take a model with code "ICP-123" and a null URL as the first example. Today the row reads "备案号：ICP-123 >" and tapping does nothing. Afterwards it reads "备案号：ICP-123" without the arrow. A tap puts "ICP-123" on the clipboard under the label "备案号" and shows "备案号已复制". A long press does the same and returns true, so no click follows it.

As a second example, take a null `freeTimeModel`. Today the row shows its layout text and is inert. Afterwards it is `GONE`. With a code and a non-empty URL, the text and tap behaviour are the same as today: the arrow is shown and the web page opens with "备案号查询". The only addition is the long-press copy.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the visibility constants, and `Toast`. All are platform classes, and all but `View` come from packages the file already imports from. The class header comment describes the filing row, so I will rewrite that sentence to cover hiding, the tap fallback and the long press. The agreement, privacy, version and introduction wiring, `actionStart`, and the public surface stay exactly as they are. That keeps `readyGo(AboutUsActivity.class)` in the personal fragment working. So does the account test's `open(R.id.fp_csi_us, AboutUsActivity.class)`.

A test alongside that account test, probably running under Robolectric, should pin down four cases. With `freeTimeModel` null, `abu_CodeV` is `GONE`. With code "ICP-123" and no URL, the text has no arrow, and a click leaves "ICP-123" on the clipboard and starts no activity. With code and URL, a click starts the web activity. A long click always copies. I assume `getF_BeianCode` returns a String, which its use in concatenation and `TextUtils.isEmpty` suggests. This still has to be checked against the model class.

@@ -1,18 +1,25 @@
 /*
  * Builds a plain about screen: the title bar's back icon closes it, the version line is formatted
  * from PackageUtil's version name, and the introduction line shows the app name. A filing-number
- * row is filled in only when AdvertConfig.freeTimeModel has a non-empty code, and tapping it opens
- * that model's URL in Fhad_WebPageActivity. The agreement and privacy links are wired in initEvent
+ * row is filled in only when AdvertConfig.freeTimeModel has a non-empty code and is hidden otherwise.
+ * Tapping it opens that model's URL in Fhad_WebPageActivity when one is set at tap time and copies
+ * the number to the clipboard when not; a long press always copies it. The agreement and privacy
+ * links are wired in initEvent
  * and open fixed URLConfig pages in the same web activity, so initView must already have looked up
  * those two TextViews.
  */
 package com.ralvaria.data.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaria.data.R;
 import com.ralvaria.data.constants.URLConfig;
@@ -56,21 +63,55 @@
         abTvIntroduce.setText(R.string.app_name);
         abTvPrivate = findViewById(R.id.ab_tv_private);
         abTvUserAgreement = findViewById(R.id.ab_tv_user_agreement);
-        // Both checks guard the row. When either fails, the TextView keeps its layout text and
-        // gets no click listener.
-        if(AdvertConfig.freeTimeModel!= null && !TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_BeianCode())){
-            abu_CodeV.setText("备案号："+AdvertConfig.freeTimeModel.getF_BeianCode()+" >");
-            abu_CodeV.setOnClickListener(
-                    v->{
-                        // The URL is read again at tap time, so a null URL makes the tap do
-                        // nothing.
-                        if(AdvertConfig.freeTimeModel.getF_BeianUrl()!=null){
-                            Fhad_WebPageActivity.openActivity(this,AdvertConfig.freeTimeModel.getF_BeianUrl(),"备案号查询");
-                        }
+        bindFilingRow();
+    }
+
+    private void bindFilingRow() {
+        String code = currentFilingCode();
+        if(TextUtils.isEmpty(code)){
+            // No filing number in the advert config: hide the row instead of leaving the
+            // layout's placeholder text on screen.
+            abu_CodeV.setVisibility(View.GONE);
+            return;
+        }
+        abu_CodeV.setVisibility(View.VISIBLE);
+        // The arrow marks the row as a link, so it only shows when a query URL is known now.
+        String suffix = TextUtils.isEmpty(currentFilingUrl()) ? "" : " >";
+        abu_CodeV.setText("备案号："+code+suffix);
+        abu_CodeV.setOnClickListener(
+                v->{
+                    // The URL is read again at tap time; without one the tap copies the number.
+                    String url = currentFilingUrl();
+                    if(!TextUtils.isEmpty(url)){
+                        Fhad_WebPageActivity.openActivity(this,url,"备案号查询");
+                    }else{
+                        copyFilingCode(code);
                     }
-            );
+                }
+        );
+        abu_CodeV.setOnLongClickListener(
+                v->{
+                    copyFilingCode(code);
+                    return true;
+                }
+        );
+    }
+
+    private String currentFilingCode() {
+        return AdvertConfig.freeTimeModel == null ? null : AdvertConfig.freeTimeModel.getF_BeianCode();
+    }
+
+    private String currentFilingUrl() {
+        return AdvertConfig.freeTimeModel == null ? null : AdvertConfig.freeTimeModel.getF_BeianUrl();
+    }
+
+    private void copyFilingCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
         }
-
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", code));
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
